The fragment spells out the same three visibility switches for the content area, the no-network panel and the spinner in several places. The retry handler and both error callbacks each repeat them. Each state should be defined once, so the places that switch panels cannot drift apart.

The page can be in one of two states. In the loading state, the content area and spinner are visible and the no-network panel is gone. In the failed state, the content area and spinner are gone and the panel is visible. Today the failed state is written out twice, line for line, in the two onReceivedError overloads: the legacy one, and the main-frame-filtered one behind the M target. The loading state is written out inline in the retry click listener. If someone later adds a fourth view to either state, or changes the order, they must find and update every copy. A missed copy would leave, for example, the spinner running behind the no-network panel after one error path but not the other.

I want two small private methods on the fragment, one per state, placed next to initView. The retry listener and both error callbacks will call them. Because CustomWebViewClient is a non-static inner class, it can call the fragment's private methods directly, so nothing has to be passed in. I considered moving only the error branch into the WebViewClient. That would leave the retry path as a separate copy, and the retry path is exactly the inverse state, so both belong on the fragment.

Behaviour stays identical. Each helper sets the same three views to the same values, in the order the code uses today. The main-frame check in the newer onReceivedError stays where it is, so only the call inside the if block changes. The initial spinner show in initView is a single line rather than a full state switch, so I leave it alone. The onProgressChanged comment that initView and the retry button show the spinner again remains true.

Take a failed main-frame request. Before, the callback sets content to GONE, the panel to VISIBLE and the spinner to GONE. After, showNotNetPanel produces the same three values. Tapping retry then gives spinner VISIBLE, content VISIBLE and panel GONE, followed by reload, as before. A test could drive an error and a retry and check those three visibilities after each step.

@@ -110,14 +110,26 @@
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mFrameLayoutContent.setVisibility(View.VISIBLE);
-                mLayoutNotNet.setVisibility(View.GONE);
+                showContentPanel();
                 mWebView.reload();
             }
         });
 
 
+    }
+
+    // Content area and spinner visible, no-network panel hidden.
+    private void showContentPanel() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFrameLayoutContent.setVisibility(View.VISIBLE);
+        mLayoutNotNet.setVisibility(View.GONE);
+    }
+
+    // No-network panel visible, content area and spinner hidden.
+    private void showNotNetPanel() {
+        mFrameLayoutContent.setVisibility(View.GONE);
+        mLayoutNotNet.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -141,9 +153,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mFrameLayoutContent.setVisibility(View.GONE);
-            mLayoutNotNet.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            showNotNetPanel();
         }
 
         /**
@@ -155,9 +165,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                mFrameLayoutContent.setVisibility(View.GONE);
-                mLayoutNotNet.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showNotNetPanel();
             }
         }
 
